The side popup animation always grows a window up from its bottom edge, shakes it sideways and shrinks it back down. That suits a popup resting on the bottom of the screen, but one placed against the top, left or right has to use the same motion and looks detached from its side. Let whoever creates the effect choose which of the four edges the window slides from, with the shake and the closing motion matching that edge. Reject any other choice immediately. Effects created without a choice must animate exactly as they do today.

The direction of the animation is fixed in three separate pieces of arithmetic. The opening loop sets the top of the window to bound.y+bound.height-i with a height of i, so the window grows upward from its bottom edge. The closing loop sets the top to bound.y+i with a height of bound.height-i, so it shrinks back down. The shake varies only bound.x. Nothing lets the creator of the effect say that the popup belongs to another side.

That is fine for a window at the bottom of the screen, where the motion reads as something rising from the border. For a window against the right border, the fixed edge is the wrong one: the popup rises out of empty space beside the border. The sideways shake is also off there, because an offset of up to three pixels either way pushes the window past the border and pulls it away again.

The choice belongs to the effect, not to the window or the placement mode. The effect receives a window that already has its final bounds, and all it decides is how to get into and out of them. So I give the effect an edge, fixed when it is constructed, and leave the bounds it reads untouched. Deducing the edge from the screen position is tempting, but a stacked popup can sit well away from any border, and a corner popup touches two of them, so a guess would often be arbitrary.

For the values I use the TOP, BOTTOM, LEFT and RIGHT constants of SwingConstants. The file already depends on Swing for its mouse adapter, and these names are how Swing code usually talks about sides. A dedicated enum would be stricter, but it means one more type for four names that already exist. The price is that an int accepts anything, so the constructor has to check it.

The check throws IllegalArgumentException for anything outside those four, CENTER included. Doing it at construction matters because the animation runs on its own thread: a bad value discovered there would surface far from the code that supplied it. One limit remains. Some of the compass constants in the same interface share numbers with the sides, EAST being 3 just like BOTTOM, so the check cannot tell those apart. The constructor comment therefore names the four accepted constants explicitly.

Compatibility rests on keeping a constructor without arguments. TPopupWindow creates this effect that way for both its stacking and its flowing popup, and those two expressions have to keep compiling and behaving as they do. Once I declare a constructor that takes an edge, the implicit one disappears, so I write it out and have it pass BOTTOM. Both constructors stay package-private, which matches the access the implicit one has on this package-private class.

For the geometry I want one rule instead of four variants of two loops. Opening and closing are the same picture seen in opposite order: a strip of the bounds that lies against the chosen edge and has a certain visible depth. Opening shows depth i, closing shows the full length minus i. A single helper that maps a depth to a rectangle serves both loops, and the two motions cannot drift apart for any edge.

Take bounds at x 1000, y 500, 300 wide and 200 high, with i at 50. Today the opening step gives x 1000, y 650, width 300, height 50, and the closing step gives x 1000, y 550, width 300, height 150. With BOTTOM the helper computes 500+200-50, which is 650, for depth 50, and 500+200-150, which is 550, for depth 150. Both rectangles come out identical, so the default motion is preserved exactly.

With RIGHT and the same window, the opening step at 50 gives x 1250, y 500, width 50, height 200, and the closing step at 50 gives x 1050, y 500, width 250, height 200. The right side stays at 1300 in both, which is the whole point. LEFT keeps x at 1000 and only varies the width, while TOP keeps y at 500 and only varies the height.

The loop bound has to follow the same axis. Both loops run while i is below bound.height, and for a sideways slide that would stop the 300-wide example at 190, leaving a third of the width to appear in one jump. If the window were taller than wide, the closing depth would even go negative. So the limit becomes the width for LEFT and RIGHT and stays the height for TOP and BOTTOM.

I keep the step size and the 20 ms pause as they are. The duration therefore depends on the distance travelled: 200 pixels still take 20 steps, about 0.4 s, and 300 pixels sideways take 30 steps, about 0.6 s. Scaling the step to equalise the time would alter the pace for existing popups of different heights, which nobody asks for. The comment on the opening loop speaks of the bottom edge and of a 200-high window, so it has to be reworded in terms of the chosen edge and the distance.

The shake should run along the edge, not across it. For TOP and BOTTOM that is the horizontal shake that exists now, with the same range from minus three to three, the same 20 rounds and the same 50 ms pause. For LEFT and RIGHT the offset goes to y instead, and x stays at bound.x. Drawing the random number once before the branch keeps one draw per round, so the default case consumes the generator just as it does today.

The shake can leave the window a few pixels off, and the closing loop already corrects that because its step at zero writes the full bounds. That still holds: at i equal to zero the depth equals the full length, and for every edge the helper then returns precisely the original rectangle. One side effect to accept is that a sideways slide lays the content out at narrow widths, so wrapped text will probably reflow while it moves, much as a low height squeezes content today.

A test should pin the default first: with no edge chosen, a window that records its bounds must see the same sequence as before, including 650 and 550 in the example above. Then each other edge should keep its own side fixed throughout opening and closing, with the number of steps following width or height as appropriate. The shake should move only x for TOP and BOTTOM and only y for LEFT and RIGHT. Finally, constructing the effect with CENTER should fail at once, before any window is involved.

@@ -1,6 +1,7 @@
 /*
- * Animates a placed popup window on its own thread. The window slides up into its bounds, counts
- * down about ten seconds of idle time, shakes, then shrinks downward and is removed from the
+ * Animates a placed popup window on its own thread. The window slides into its bounds from one of
+ * their four edges, the bottom one unless another is chosen, counts down about ten seconds of
+ * idle time, shakes along that edge, then shrinks back toward it and is removed from the
  * queue. A mouse adapter sets isUse while the pointer is over the window. While isUse is set, the
  * countdown restarts and the thread waits on the window's monitor for up to three seconds, or
  * until a mouse exit, a move outside the window, or removeFromQueue notifies it.
@@ -14,9 +15,64 @@
 import java.util.Calendar;
 import java.util.Random;
 
+import javax.swing.SwingConstants;
 import javax.swing.event.MouseInputAdapter;
 
 class SideWindowMediaEffect implements MediaEffect {
+	// The edge of its bounds that the window grows from and shrinks back to.
+	private final int edge;
+
+	// Slides up from the bottom edge.
+	SideWindowMediaEffect()
+	{
+		this(SwingConstants.BOTTOM);
+	}
+
+	/**
+	 * Slides the window from the given edge of its bounds. The window shakes along that edge
+	 * before it closes and shrinks back toward it.
+	 *
+	 * @param edge SwingConstants.TOP, BOTTOM, LEFT or RIGHT; the compass constants are not meant
+	 *             here, some of them share their numbers with a different side
+	 * @throws IllegalArgumentException if edge is none of these four
+	 */
+	SideWindowMediaEffect(int edge)
+	{
+		if(edge!=SwingConstants.TOP && edge!=SwingConstants.BOTTOM
+				&& edge!=SwingConstants.LEFT && edge!=SwingConstants.RIGHT)
+		{
+			throw new IllegalArgumentException("edge must be TOP, BOTTOM, LEFT or RIGHT: "+edge);
+		}
+		this.edge=edge;
+	}
+
+	private boolean isSideways()
+	{
+		return edge==SwingConstants.LEFT || edge==SwingConstants.RIGHT;
+	}
+
+	// The distance in pixels that the window travels between hidden and fully shown.
+	private int slideLength(Rectangle bound)
+	{
+		return isSideways()?bound.width:bound.height;
+	}
+
+	// The strip of bound that lies against the edge and reaches visible pixels away from it.
+	// With visible equal to slideLength(bound) this is bound itself.
+	private Rectangle slideBounds(Rectangle bound, int visible)
+	{
+		switch(edge)
+		{
+			case SwingConstants.TOP:
+				return new Rectangle(bound.x, bound.y, bound.width, visible);
+			case SwingConstants.LEFT:
+				return new Rectangle(bound.x, bound.y, visible, bound.height);
+			case SwingConstants.RIGHT:
+				return new Rectangle(bound.x+bound.width-visible, bound.y, visible, bound.height);
+			default:
+				return new Rectangle(bound.x, bound.y+bound.height-visible, bound.width, visible);
+		}
+	}
 	
 	public void decorateInfo(InfoMedia im) {
 		if(im instanceof WindowInfoMedia)
@@ -41,11 +97,11 @@
 					window.addMouseMotionListener(adapter);
 
 					try{	
-						// The window grows by movegap from the bottom edge every 20 ms; a 200-high
-						// window takes 20 steps, about 0.4 s.
-						for(int i=0;i<bound.height;i+=movegap)
-						{
-							window.setBounds(bound.x, bound.y+bound.height-i, bound.width, i);
+						// The window grows by movegap from the chosen edge every 20 ms; a slide
+						// over 200 pixels takes 20 steps, about 0.4 s.
+						for(int i=0;i<slideLength(bound);i+=movegap)
+						{
+							window.setBounds(slideBounds(bound, i));
 							window.repaint();
 							Thread.sleep(20);
 						}
@@ -67,7 +123,8 @@
 							}
 						}
 
-						for(int i=0;i<bound.height;i+=movegap)
+						// Closing runs the slide backwards, toward the edge the window came from.
+						for(int i=0;i<slideLength(bound);i+=movegap)
 						{
 							if(i==0)shakeWindow(window);
 							if(isUse)
@@ -94,7 +151,7 @@
 									}
 								}
 							}
-							window.setBounds(bound.x, bound.y+i, bound.width, bound.height-i);
+							window.setBounds(slideBounds(bound, slideLength(bound)-i));
 							Thread.sleep(20);
 						}
 						
@@ -121,7 +178,14 @@
 						Random r=new Random(Calendar.getInstance().getTimeInMillis());
 						for(int i=0;i<20;i++)
 						{
-							w.setLocation(bound.x+(r.nextInt(7)-3), bound.y);
+							int offset=r.nextInt(7)-3;
+							// Shaking along the edge keeps the window resting against it.
+							if(isSideways())
+							{
+								w.setLocation(bound.x, bound.y+offset);
+							}else{
+								w.setLocation(bound.x+offset, bound.y);
+							}
 							Thread.sleep(50);
 						}
 					} catch (InterruptedException e) {
